decodeBytes only understands pairs that follow each other directly. Byte text is often written with a mark between pairs, such as 0a:1b:2c or 0a1b 2c3d, and today the mark is taken for half of a pair, so the result is wrong bytes or an index error. Let callers pass the separator character to decodeBytes along with the text. Separators may stand between any two pairs. Misplaced separators, incomplete pairs, characters that do not fit half a byte, and a letter or digit as separator should be refused with an IllegalArgumentException. The existing one-argument call must behave exactly as before.

The present decodeBytes takes one string, allocates an array of half its length and steps through it two characters at a time. Position alone decides what a character means: an even index is a high half, the one after it a low half. Nothing in the loop can tell a separator from a digit, so text with marks between its pairs falls out of step after the first pair.

Take 0a:1b:2c, which is eight characters long and means three bytes. The present lines allocate four bytes and cut the text into 0a, then a colon with 1, then b with a colon, then 2c. The first and last come out right, assuming the halves map as hexadecimal, and the middle two are built from a colon. Unless the reflected method itself objects to a colon, which it probably does not, the caller gets four bytes and no sign of trouble.

Take 0a:1b, five characters, and it fails differently. The array has two slots, the loop reads 0a and then a colon with 1, and the third round finds b at index 4 and asks for index 5. That is the StringIndexOutOfBoundsException the comment already describes for odd lengths. So whether separated text fails loudly or quietly depends only on whether its length is even or odd, which is a poor thing for a caller to depend on.

I want a second decodeBytes that takes the separator as a char. With it, 0a:1b:2c and a colon give the three bytes 10, 27 and 44, and 0a:1b gives 10 and 27. The one-argument method keeps its signature and its throws clause, because other code may rely on both. The callers I know of use decode with a text and short keys, and that method has no part in this.

The obvious shortcut is to strip the separator with a replace and hand the rest to the existing method. That would be shorter, but it loses information: 0:a1b and 0a::1b would both become 0a1b and pass as good input. A separator inside a pair usually means that a character was dropped or typed twice, and that is what the caller needs to hear about. It would also shift positions, so an error could no longer name the index in the text the caller passed.

Another route is a fixed step of three characters instead of two. It handles one mark after every pair but not grouped text such as 0a1b 2c3d, where the mark comes after every second pair. Allowing a separator between any two pairs, without requiring one, covers both forms with a single rule. It also means that plain 0a1b passed with a separator still decodes, which seems harmless and convenient when the source is not consistent.

The body of the loop does two reflective lookups for each pair, and I do not want a second copy of it. So I move the loop into a private decodePairs that both public methods call. It receives the text, the array to fill and the separator as an int. The plain call passes NO_SEPARATOR, which is -1. A char widened to int is never negative, so the comparison at the start of a round is always false there and the positions visited stay 0, 2, 4 and so on.

The array index has to change as well. Today the slot is i / 2, which is only right while at most one separator has gone before. In 0a:1b:2c the pairs start at 0, 3 and 6, and halving gives slots 0, 1 and 3, the last of them past the end of a three-byte array. A separate count that rises once per stored byte gives 0, 1, 2 in either mode, and for plain text it equals i / 2 in every round.

The array size must be known before decoding, so a small pass, countPairs, walks the layout first. It skips one separator if at least one pair has gone before, then demands two characters that are not separators. A leading mark, a trailing mark, a doubled mark, a mark inside a pair and a lone last character all fail that single demand, and the message names the index where a pair was expected. For 0a::1b that is index 3, and for 0a: it is also 3, the position just past the end.

Doing this pass up front has a second benefit: badly laid out text is refused before any reflective call is made. It also lets decodePairs step over a separator without a further bounds check, since a complete pair is known to follow it. Empty text has no pairs and gives an empty array, the same as the plain call gives.

Layout alone does not catch the wrong mark. If the caller says colon and the text uses dashes, 0a-1b has five characters and leaves a lone one, but 0a-1b-2c splits neatly into four pairs. So in the separated form I also check each half after it has been mapped: a value below 0 or above 15 cannot be half a byte. What the reflected method returns for a dash still has to be checked, but a number outside that range is what I expect.

The range check matters for arithmetic too. The sum is the high value times 16 plus the low value, cast to a byte. A high value of 25 with a low value of 3 makes 403, and the cast quietly keeps 147, stored as -109. With a separator given, 25 is refused and the message gives the index of the character. The plain call does not get this check, because somebody may rely on the bytes it returns today, however odd they are.

A separator that is itself a letter or digit would make the text ambiguous: with a as the mark, 0a1b could not be read at all. I refuse such a character outright with Character.isLetterOrDigit, before looking at the text. All of these refusals are IllegalArgumentException, which fits a bad argument and can be caught apart from any other type of exception the invoked method throws, since that is passed on unwrapped.

Tests should pin the plain call first: 0a1b2c gives three bytes, and odd text still ends in StringIndexOutOfBoundsException. Then come 0a:1b:2c and 0a1b 2c3d with their separators, a single pair with no mark, and empty text. The refusals deserve one case each: leading, trailing, doubled and inner marks, a lone last character, a half outside 0 to 15 in the high and in the low place with its index, and a letter as separator. The comment at the top of the class should mention the separated form as well.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of characters into bytes, mapping each half to a number through a method found by
- * reflection. It also offers a per-character mixer and two pass-through text helpers. keyChars is
+ * reflection. The pairs either follow each other directly or are set apart by a separator that the
+ * caller names. It also offers a per-character mixer and two pass-through text helpers. keyChars is
  * built once at class load. Range bounds, class names and method names are all computed at run
  * time from seed sources.
  */
@@ -11,6 +12,9 @@
 
 public class StringDecoder {
     public static final char[] keyChars;
+
+    // Stands for "no separator" in decodePairs. No char is negative, so it never matches one.
+    private static final int NO_SEPARATOR = -1;
 
     static {
         int seed = Prng.getIntSeed();
@@ -62,9 +66,35 @@
     public static byte[] decodeBytes(String input) throws Throwable {
         // Input must have even length: with an odd length, the read of the last low character goes
         // past the end and throws StringIndexOutOfBoundsException.
+        return decodePairs(input, new byte[input.length() / 2], NO_SEPARATOR);
+    }
+
+    // Decodes pairs that may be set apart by a separator, as in 0a:1b:2c or 0a1b 2c3d. One
+    // separator may stand between any two pairs, and it may also be left out.
+    //
+    // Unlike the plain form, this one is strict. It throws IllegalArgumentException when:
+    // - the separator is a letter or a digit, which could not be told from half of a pair;
+    // - a separator leads, trails, is doubled or stands inside a pair;
+    // - a pair lacks its second character;
+    // - a character maps to a number that does not fit half a byte.
+    public static byte[] decodeBytes(String input, char separator) throws Throwable {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        return decodePairs(input, new byte[countPairs(input, separator)], separator);
+    }
+
+    // Fills bytes with one value per pair and returns it. With a separator, the layout must have
+    // passed countPairs already, and each half is checked as it is mapped.
+    private static byte[] decodePairs(String input, byte[] bytes, int separator) throws Throwable {
         int len = input.length();
-        byte[] bytes = new byte[len / 2];
+        // Separators shift the pairs, so the place in bytes is counted apart from i.
+        int count = 0;
         for (int i = 0; i < len; i += 2) {
+            // countPairs has made sure that a whole pair follows every separator.
+            if (input.charAt(i) == separator) {
+                i++;
+            }
             char h = input.charAt(i);
             int classSeed = SeedGenerator.getSeed();
             // The class and method are resolved again for every pair, not cached, so each byte
@@ -102,6 +132,9 @@
                 throw e.getCause();
             }
             int value = (Integer) highResult;
+            if (separator != NO_SEPARATOR) {
+                checkHalf(value, i);
+            }
             char l = input.charAt(1 + i);
             int pcgSeed = PcgRandom.nextSeedInt();
             int pcgMask = (0x5d462377 | 0xd3212cb1) & (~1564877687 | ~-752800591);
@@ -125,6 +158,9 @@
                 throw e.getCause();
             }
             int lowValue = (Integer) lowResult;
+            if (separator != NO_SEPARATOR) {
+                checkHalf(lowValue, 1 + i);
+            }
             // each pair of characters gives one byte: high * 16 + low
             int sum = value * 16;
             for (int num = lowValue; num != 0; ) {
@@ -134,9 +170,39 @@
             }
             // The cast keeps the low eight bits, so a high value of 15 and a low value of 15 give
             // 255, which is stored as -1.
-            bytes[i / 2] = (byte) sum;
+            bytes[count] = (byte) sum;
+            count++;
         }
         return bytes;
+    }
+
+    // Counts the pairs in separated text, and refuses text that is not made of whole pairs with at
+    // most one separator between two of them.
+    private static int countPairs(String input, char separator) {
+        int len = input.length();
+        int pairs = 0;
+        int i = 0;
+        while (i < len) {
+            // Only a separator with a pair before it is skipped; a leading one fails below.
+            if (pairs > 0 && input.charAt(i) == separator) {
+                i++;
+            }
+            // This also catches a trailing or doubled separator, as no pair starts after it.
+            if (i + 1 >= len || input.charAt(i) == separator || input.charAt(i + 1) == separator) {
+                throw new IllegalArgumentException("Expected a pair of characters at index " + i);
+            }
+            i += 2;
+            pairs++;
+        }
+        return pairs;
+    }
+
+    // Refuses a mapped number that needs more than four bits; index is the character's place in
+    // the text as the caller passed it.
+    private static void checkHalf(int value, int index) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Character at index " + index + " does not fit half a byte");
+        }
     }
 
     // Hands back the text it is given: the code's hidden strings stay hidden.
